The constants class names four tables, but nothing in it says which tables make up the schema as a whole. Any code that has to act on every table, such as dropping them all on upgrade, must repeat the four names by hand, and a table added later is easily missed. The class should offer the complete table list and matching drop statements in one place.

Today the class holds four separate table-name constants: TABLE_FAVORITE_USER_LOC_LIST, TABLE_FAVORITE_LIST, TABLE_FAVORITE_ROUTE_LIST and TABLE_FAVORITE_TRIP_LIST. The class comment says that raising DATABASE_VERSION makes Database.onUpgrade drop every table. Nothing here defines what "every table" means, though, so each place that works across the whole schema has to list the four names itself. DbHelper reads and writes each table through its own constant, which is fine for single-table work. Bulk work is the gap. If a fifth table is added and one hand-written list is not updated, an upgrade leaves that table in place with a stale schema.

I want the set of tables defined once, right next to the names, so that adding a table means touching one array in the same file. I keep the array private and expose it through a method that returns a clone. A public static final String[] would still let any caller overwrite entries and quietly corrupt later drops. I also add a second method that builds one "DROP TABLE IF EXISTS " statement per table, in the same order. Dropping everything is the one bulk operation the class comment already describes, and building the strings here keeps the SQL keyword and the table names together. I considered putting only the drop statements in Database, but that file builds and opens the schema. The names, and the knowledge of which names exist, belong to the constants class.

Nothing existing changes. The four table constants, KEY_ID and all column constants keep their names and values, so every DbHelper query and insert and the Database create statements behave exactly as they do now. The stored format is untouched, because the change adds no column or table and does not touch DATABASE_VERSION or DATABASE_NAME. The new members are static helpers on a class that is never instantiated in a meaningful way, so they need no state. Database can switch its upgrade path over to the drop statements later. Whether it currently drops all four tables explicitly still has to be checked when that happens.

Here is what the new methods return. The table-list method returns a four-element array: TABLE_FAVORITE_USER_LOC_LIST, TABLE_FAVORITE_LIST, TABLE_FAVORITE_ROUTE_LIST, TABLE_FAVORITE_TRIP_LIST. The drop method returns four strings, the first being "DROP TABLE IF EXISTS TABLE_FAVORITE_USER_LOC_LIST" and the last "DROP TABLE IF EXISTS TABLE_FAVORITE_TRIP_LIST". Before this change there is no way to obtain either list from the class. A caller can only write the names out itself.

A test should pin three things down. Both methods return arrays of length four in declaration order. Each drop statement ends with the matching table name. Writing into a returned table array does not change a second call's result. That last check proves the clone protects the shared list.

@@ -20,6 +20,25 @@
     public static final String TABLE_FAVORITE_LIST = "TABLE_FAVORITE_LIST";
     public static final String TABLE_FAVORITE_ROUTE_LIST = "TABLE_FAVORITE_ROUTE_LIST";
     public static final String TABLE_FAVORITE_TRIP_LIST = "TABLE_FAVORITE_TRIP_LIST";
+
+    /**
+     * Every table the schema defines, in declaration order. Add any new table name here too, so
+     * code that works on all tables at once does not miss it.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_FAVORITE_USER_LOC_LIST,
+            TABLE_FAVORITE_LIST,
+            TABLE_FAVORITE_ROUTE_LIST,
+            TABLE_FAVORITE_TRIP_LIST
+    };
+
+    /**
+     * Returns a copy of every table name, so callers cannot alter the shared list.
+     */
+    public static String[] getAllTables()
+    {
+        return ALL_TABLES.clone();
+    }
 
     /**
      * KEY_ID is the auto-increment primary key column in all four tables, and every list method in
@@ -60,5 +79,19 @@
     public static final String TRIP_DESTINATION_LATITUDE = "TRIP_DESTINATION_LATITUDE";
     public static final String TRIP_DESTINATION_LONGITUDE = "TRIP_DESTINATION_LONGITUDE";
 
+    /**
+     * Returns one "DROP TABLE IF EXISTS" statement per table in getAllTables(), in the same order,
+     * for code that has to wipe the whole schema before recreating it.
+     */
+    public static String[] getDropAllTablesStatements()
+    {
+        String[] statements = new String[ALL_TABLES.length];
+        for (int i = 0; i < ALL_TABLES.length; i++)
+        {
+            statements[i] = "DROP TABLE IF EXISTS " + ALL_TABLES[i];
+        }
+        return statements;
+    }
+
 
 }
